Firebase Analytics only accepts event names that follow its naming rules, and it caps them at 40 characters. Today a comment beside one event is the only safeguard. A name that is too long or malformed, or that two events end up sharing once the role prefix is applied, goes unnoticed until the reported data looks wrong.

When the event list is first loaded, it should log a readable warning for each such name. The warning should say which event is affected, what string is sent and what is wrong. The app must not crash over this, and no reported event name may change.

AnalyticsEvent pairs each constant with the string sent to the analytics backend, and some entries pass rolePrefixed = true so that "admin_" or "staff_" goes in front. The string that matters to Firebase is therefore not always the one written in the entry. Nothing in the enum looks at the combined string. The only trace of the 40-character cap is the KDoc above CLICK_ARRANGE_FLEXIBLE_SCHEDULE, which depends on the next person reading it and counting correctly.

That comment is also slightly wrong. It says the name becomes 39 characters with a prefix and that a longer base name would exceed the cap. Both prefixes are 6 characters long, so a 34-character base name gives exactly 40, which is still allowed. The first length that fails is 35. A rule that is this easy to misstate in prose is better checked by code, and I correct the sentence at the same time.

Length is not the only way to get a bad name. Firebase also requires a name to start with a letter, to contain only letters, digits and underscores, and to avoid the reserved prefixes "firebase_", "google_" and "ga_". Sharing is a separate problem, which Firebase cannot detect because both names are valid. STAFF_VIEW_PROFILE is logged as "staff_profile" without a prefix. If someone later adds a prefixed entry with the base name "profile", staff sessions send "staff_profile" for both events, and the two counts merge with no sign of it. I add a short note above that entry because the clash is hard to see from either entry alone.

I want the check to work on the strings that are actually sent. A private loggedNames function returns both prefixed variants for a flagged entry and only eventName for any other. From there nameProblems collects the format problems of every logged name, then groups the logged names and reports any that belong to more than one event. Checking eventName alone would miss both the added length and the "staff_profile" case.

For reporting, I consider throwing from the constructor with require. That would turn a naming slip into a crash the first time any event is touched, which is far too harsh for analytics. The constructor is also the wrong place for a technical reason: the companion object is not initialised while the entries are being constructed, and one entry cannot see the others, so a shared name could not be found there. A companion init block runs after all the entries exist, so values() is complete by then. It logs each problem as a warning and carries on.

I use java.util.logging because it comes with the platform and the enum needs no new dependency. On Android its warnings reach logcat by default. The logger also works in a plain JVM unit test, whereas the Android Log class usually has to be mocked or stubbed there. The cost is a few passes over a small list when the enum is first loaded, which I accept in exchange for a check that works without any other class having to call it.

As an example, suppose the base name of CLICK_ARRANGE_FLEXIBLE_SCHEDULE becomes "flexible_perencanaan_jadwal_clicked", which has 35 characters. With the present code the enum loads and says nothing, although both logged names have 41 characters. With the new code there are two warnings, one for each role. The first reads: CLICK_ARRANGE_FLEXIBLE_SCHEDULE is logged as "admin_flexible_perencanaan_jadwal_clicked", which is 41 characters long, over the limit of 40. The existing 33-character name gives 39 characters and produces no warning.

A single name can break several rules, so formatProblems returns a list instead of stopping at the first failure. An empty name fails the pattern, because the pattern requires a leading letter. The reserved prefixes are compared with the full logged name. An unprefixed "ga_open" is therefore reported, while a flagged "ga_open" becomes "admin_ga_open" and "staff_ga_open" and passes, which is correct because those are the strings Firebase receives.

The role prefixes now appear in this enum as well as in FirebaseAnalyticsTracker, which applies them. The two have to stay in step, so the list carries a comment saying so. Having the tracker read the prefixes from here would remove the duplication, but that changes another class and is not needed for the diagnostics. It still has to be checked whether the tracker has any case, such as a session with no role yet, that sends something other than these two prefixes.

A test should assert that nameProblems returns an empty list, which turns a bad new entry into a build failure as well as a warning. Because the entries are fixed, the rules themselves need direct tests through formatProblems: 40 characters passes, 41 fails, and a leading digit, a hyphen and a reserved prefix are each reported. Both functions are internal so that tests in the module can reach them without widening the public API. No entry's eventName or rolePrefixed value changes, so the reported names stay as they are.

@@ -3,12 +3,17 @@
  * analytics backend and a flag saying whether that string gets a role prefix.
  * FirebaseAnalyticsTracker reads both fields: flagged events are logged as "admin_" or "staff_"
  * followed by eventName, and all others are logged with eventName unchanged.
+ * When the enum is first loaded it checks those logged names and writes a warning for each one that
+ * breaks the Firebase Analytics naming rules or is shared by several events.
  */
 package co.sylenex.attendance.analytics
+
+import java.util.logging.Logger
 
 /**
  * eventName is the literal name that gets logged, so changing it changes the reported event;
  * rolePrefixed defaults to false, so only entries that pass true are prefixed.
+ * [nameProblems] lists the entries whose logged names are invalid or not unique.
  */
 enum class AnalyticsEvent(
     val eventName: String,
@@ -59,12 +64,17 @@
     CLICK_ASSIGN_STAFF_TO_FLEXIBLE_SCHEDULE("flexible_assign_karyawan_click", rolePrefixed = true),
     /**
      * With a prefix this 33-character name becomes 39 characters, just under the 40-character cap
-     * Firebase Analytics puts on event names, so a longer base name here would exceed it.
+     * Firebase Analytics puts on event names, so the base name can grow by one character at most;
+     * [nameProblems] reports anything longer.
      */
     CLICK_ARRANGE_FLEXIBLE_SCHEDULE("flexible_perencanaan_jadwal_click", rolePrefixed = true),
     SELECT_FLEXIBLE_SCHEDULE("jadwal_flexible_select", rolePrefixed = true),
 
     // Staff
+    /**
+     * These names already start with "staff_", so a prefixed event called "profile" or "jadwal"
+     * would be logged under the same string; [nameProblems] reports such a clash.
+     */
     STAFF_VIEW_PROFILE("staff_profile"),
     STAFF_SCHEDULE("staff_jadwal"),
 
@@ -106,4 +116,48 @@
     LOGOUT_VERIFY_PIN_SUCCESS("logout_verify_pin_success", rolePrefixed = true),
     LOGOUT_VERIFY_PIN_FAILED("logout_verify_pin_failed", rolePrefixed = true),
     LOGOUT("logout", rolePrefixed = true),
+    ;
+
+    /** Every string this event can be logged as: one per role if prefixed, else only eventName. */
+    private fun loggedNames(): List<String> =
+        if (rolePrefixed) ROLE_PREFIXES.map { it + eventName } else listOf(eventName)
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 40
+
+        // Must match the prefixes FirebaseAnalyticsTracker puts in front of flagged events.
+        private val ROLE_PREFIXES = listOf("admin_", "staff_")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private val VALID_NAME = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+        // Only warns: a bad analytics name must never stop the app.
+        init {
+            val logger = Logger.getLogger("AnalyticsEvent")
+            nameProblems().forEach { logger.warning(it) }
+        }
+
+        /** One readable message per naming problem among all events; empty when all are fine. */
+        internal fun nameProblems(): List<String> {
+            val logged = values().flatMap { event -> event.loggedNames().map { event to it } }
+            val malformed = logged.flatMap { (event, loggedName) ->
+                formatProblems(loggedName).map { "${event.name} is logged as \"$loggedName\", which $it" }
+            }
+            val shared = logged.groupBy({ it.second }, { it.first.name })
+                .filterValues { it.size > 1 }
+                .map { (loggedName, events) ->
+                    "\"$loggedName\" is logged by more than one event: ${events.joinToString()}"
+                }
+            return malformed + shared
+        }
+
+        /** The Firebase Analytics naming rules that loggedName, prefix included, breaks. */
+        internal fun formatProblems(loggedName: String): List<String> = listOfNotNull(
+            "is ${loggedName.length} characters long, over the limit of $MAX_NAME_LENGTH"
+                .takeIf { loggedName.length > MAX_NAME_LENGTH },
+            "does not consist of a letter followed by letters, digits and underscores"
+                .takeIf { !VALID_NAME.matches(loggedName) },
+            "starts with a prefix reserved by Firebase"
+                .takeIf { RESERVED_PREFIXES.any { prefix -> loggedName.startsWith(prefix) } },
+        )
+    }
 }
